A selected rule entry pairs a validQuotationNum with a selectedNum, but nothing can tell whether the pair makes sense. An entry may lack a number, select a negative count, or select more than the valid quotations it applies to, and a list may give two different selectedNum values for one validQuotationNum. Callers should be able to ask an entry, or a whole list, what is wrong and get readable reasons, with the position of each offending list entry. Zero and exact repeats are acceptable. Checking must be optional: setting and reading values stays as it is.

UmcSelectedRuleBO holds two nullable Integer values and does nothing to relate them. The header comment says so outright: no relation between the two numbers is checked here. setSelectedNum simply assigns its argument, so any combination is stored without complaint. That is reasonable for a carrier object, but it leaves no common answer to the question whether a given pair can work as a rule at all.

From the names I read a rule as "when there are this many valid quotations, select this many". The names make that the probable meaning rather than a proven one, and it is worth confirming before anyone starts rejecting input on the strength of it. Under that reading some pairs are impossible: selecting more than there are, selecting a negative number, or leaving either number out. A list adds one more fault that no single entry can reveal, namely two entries with the same validQuotationNum and different selectedNum values, where it is unclear which one should win.

The obvious alternative is to make the setters throw. I reject that for two reasons. The numbers arrive one at a time, so a setter would see a half-filled object and would have to depend on call order. The query service also builds these entries by parsing a dictionary code and a dictionary value and setting them in turn, so a throwing setter would turn an odd configuration that can be read today into a failed query. Reporting has to be something a caller asks for, separate from storing.

So I add findProblem on the entry, which returns a reason or null, and a static findProblems that takes a list and returns every reason found. The entry method deliberately has no get or is prefix. This class travels in request and response objects, and a bean-based serialiser would probably turn a getter-like method into an extra property. Returning text instead of throwing leaves each caller free to refuse a request, log the faults or ignore them.

Take an entry with validQuotationNum 3 and selectedNum 5. Today both values are stored and nothing distinguishes the entry from a sensible one. With the new method, neither number is null, 5 is not negative, and 5 is greater than 3, so findProblem returns "selectedNum 5 exceeds validQuotationNum 3". An entry of 3 and 3 returns null, because selecting every valid quotation is legitimate. For a list holding 5 with 2 and then 5 with 3, each entry passes alone, but findProblems returns one text: "rule 2: validQuotationNum 5 already has selectedNum 2".

The boundaries need some care. The field comment says null is kept distinct from zero, and I keep to that: null is a missing number, while zero is a value. An entry of 0 and 0 is accepted, since selecting nothing when there is nothing is coherent. A negative validQuotationNum needs no test of its own, because any selectedNum that is not negative already exceeds it, and a negative selectedNum is caught first. The null test has to come before the comparisons, since those unbox the values.

In the list check, an exact repeat of an earlier entry is not reported: it is redundant, yet it still gives one answer. The stored selectedNum is compared with equals rather than by reference, so two equal values above the small Integer cache do not look like a conflict. An entry that is faulty by itself is reported once and then left out of the conflict search, so a broken pair does not cause a second complaint about a good one that follows. A null element is reported as missing instead of breaking the loop. Positions count from one, as a person reading the message would count. A null list is not accepted; whether an absent list means "no change" or "no rules" is for the caller to decide.

Two comments have to follow. The header sentence about no relation being checked would become false, so it now says that the setters accept any pair and names the two methods that report faults. The field comment gains a remark that null is allowed while an entry is being filled but that a usable rule needs both numbers. Nothing calls the new methods by itself, so existing callers see the same values as before; wiring the list check into the modify path is a separate decision.

A test should pin down the accepted edges, 0 with 0 and 3 with 3, and each single fault: either number null, selectedNum of -1, and 5 out of 3. For lists it should cover an empty list giving no problems, an exact repeat giving none, a conflict naming the later position and the earlier selectedNum, and a null element between two good entries. One repeat case with values such as 200 and 200 guards the equals comparison.

@@ -2,11 +2,16 @@
  * One entry of a selected rule list, pairing a validQuotationNum with a selectedNum; the modify
  * request and the query response both hold lists of these. Equality and hashing use both numbers,
  * which is what lets List.equals and List.hashCode on those outer objects compare lists entry by
- * entry. No relation between the two numbers is checked here.
+ * entry. The setters accept any pair of numbers; findProblem and findProblems report, on request,
+ * the pairs and lists that cannot work as rules.
  */
 package com.zenronix.dyc.umc.service.config.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmcSelectedRuleBO implements Serializable {
 
@@ -14,7 +19,7 @@
 
     /**
      * Both fields are nullable Integer values, and null is kept distinct from zero in equals and
-     * hashCode.
+     * hashCode. Null is allowed while an entry is being filled, but a usable rule needs both numbers.
      */
     private Integer validQuotationNum;
     private Integer selectedNum;
@@ -33,6 +38,19 @@
 
     public void setSelectedNum(final Integer selectedNum) {
         this.selectedNum = selectedNum;
+    }
+
+    /**
+     * Tells why this entry cannot work as a rule, or returns null when it can. Zero is accepted for
+     * both numbers. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public String findProblem() {
+        if (validQuotationNum == null || selectedNum == null)
+            return "validQuotationNum and selectedNum are both required";
+        if (selectedNum < 0) return "selectedNum " + selectedNum + " is negative";
+        if (selectedNum > validQuotationNum)
+            return "selectedNum " + selectedNum + " exceeds validQuotationNum " + validQuotationNum;
+        return null;
     }
 
     @Override
@@ -73,4 +91,28 @@
     public String toString() {
         return "UmcSelectedRuleBO(validQuotationNum=" + this.getValidQuotationNum() + ", selectedNum=" + this.getSelectedNum() + ")";
     }
+
+    /**
+     * Checks a whole rule list, which must not be null, and returns one text per problem, each with
+     * the position of the entry counted from 1. Besides the faults of single entries it reports an
+     * entry that gives another selectedNum for a validQuotationNum seen earlier; exact repeats are
+     * harmless and not reported.
+     */
+    public static List<String> findProblems(final List<UmcSelectedRuleBO> rules) {
+        final List<String> problems = new ArrayList<>();
+        final Map<Integer, Integer> selectedByValid = new HashMap<>();
+        int position = 0;
+        for (final UmcSelectedRuleBO rule : rules) {
+            position++;
+            final String problem = rule == null ? "entry is missing" : rule.findProblem();
+            if (problem != null) {
+                problems.add("rule " + position + ": " + problem);
+                continue;
+            }
+            final Integer earlier = selectedByValid.putIfAbsent(rule.validQuotationNum, rule.selectedNum);
+            if (earlier != null && !earlier.equals(rule.selectedNum))
+                problems.add("rule " + position + ": validQuotationNum " + rule.validQuotationNum + " already has selectedNum " + earlier);
+        }
+        return problems;
+    }
 }
